Syncs of the same language can overlap, because several screens and the update service each start one. Overlapping syncs ask the server for the same entries, and a slow, older reply can be stored after a newer one, which may leave stale translations in place. Syncs for one language should take effect one after another, without delaying syncs of other languages.

Every sync runs on its own SyncThread, and nothing in run makes one thread wait for another. As the header says, a sync sends the newest stored timestamp for its language and then saves each entry of the reply. Those steps only make sense as a unit: the timestamp is a promise about what the database already holds, and it goes stale as soon as another thread saves. The transaction covers the saves alone, not the timestamp or the request before them. Overlap is plausible, since login, event loading and the update service all start syncs, some with null and some with an event id, and both can probably resolve to the same code.

Take language "en" with 100 as the newest stored timestamp, while the server holds an entry stamped 120. Today two overlapping threads both send 100 and both download that entry. It gets worse if the entry changes to 130 between the two requests: the second reply may be saved first, and the first then stores the 120 version over it, assuming a save replaces the existing row. If another row carries 130, the next sync sends 130 and the lost text probably never comes back. With the syncs serialized, the first saves 120 before the second reads the timestamp, so the second sends 120 and receives only what is newer.

I key the lock on languageId after the zh_TW and zh_CN replacements, because that is the value sent to the API. Locking on the argument given to startSync would miss the case where null and an event id lead to the same language. One lock for everything would be shorter, but a slow request for one language would then hold up an unrelated one. Dropping a second sync while the first is running is also tempting, but it could lose a change published after the first request went out, so the second should wait and ask again.

The lock has to cover the timestamp, the request and the saves together, so I move that work into a sync method called inside the synchronized block. If a sync fails and its rows are rolled back, the waiting one reads the old timestamp and fetches the entries again, which is what I want. The lock is released even if sync throws. The map keeps one small object per language code, so it needs no cleanup. The cost is that a hanging request now delays later syncs of its language; whether ApiClient sets a timeout still has to be checked.

A test should hold the first "en" request open, start a second "en" sync and check that it sends nothing until the first has saved, then sends the updated timestamp. A "de" sync started meanwhile should go through at once. A zh_TW sync should likewise wait for a running one whose code is already zh-Hant.

@@ -1,6 +1,7 @@
 /*
  * Downloads the localization entries for one language on a background thread and stores them
- * locally. startSync starts a SyncThread. Its run method resolves the language code and sends the
+ * locally. startSync starts a SyncThread. Its run method resolves the language code, waits for any
+ * sync of the same language that is already running, and then calls sync. That method sends the
  * app id, the language and the newest stored timestamp for that language to the API. It then saves
  * each entry from the data.localization array of the reply. All saves happen in one transaction,
  * so a parse or save failure anywhere in the reply keeps none of its rows.
@@ -14,6 +15,7 @@
 import com.melvovio.app.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,29 @@
 			languageId = languageId.replace("zh_TW", "zh-Hant");
 			languageId = languageId.replace("zh_CN", "zh-Hans");
 
+			// The stored timestamp must not be read while another sync of the same language still
+			// has rows to save, so the whole exchange runs under that language's lock.
+			synchronized (lockFor(languageId)) {
+				sync(languageId);
+			}
+		}
+
+		// One lock per language code as sent to the API. Other languages do not wait for it.
+		private static final HashMap<String, Object> languageLocks = new HashMap<String, Object>();
+
+		private static Object lockFor(String languageId) {
+			synchronized (languageLocks) {
+				Object lock = languageLocks.get(languageId);
+				if (lock == null) {
+					lock = new Object();
+					languageLocks.put(languageId, lock);
+				}
+				return lock;
+			}
+		}
+
+		// Must be called with the lock of languageId held.
+		private void sync(String languageId) {
 			/* Apply parameters */
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("appid", AppConfig.appId));
